The onboarding tests that drive the phone side (QR sign-in, playlist link sent from the phone, account pairing) start a bare thread for the phone call. If that call throws, the thread dies quietly and the test just waits until its condition check gives up. The failure then reads as a plain false assertion with no cause. An error the phone hits after the TV has already moved on is never reported at all. These tests should fail at once with the phone's own exception, and they should also catch a phone call that fails late.

Three tests in this class play both sides of a pairing. The TV side is the activity under Robolectric. The phone side is a call into Phone (login, playlistLink or pair) made on a separate thread, because it talks to the server the TV is running and would block the test thread otherwise. Each of these tests builds its thread the same way. It wraps the call in a try block, catches Exception, and rethrows it as a RuntimeException from inside the thread. Then it calls start and moves straight on to an assertTrue around Program.waitFor.

That rethrow achieves nothing. A RuntimeException thrown from a worker thread goes to that thread's uncaught exception handler, which prints it and ends the thread. JUnit never sees it. The test thread carries on polling. In qrLoginTakesTheOttIdFromThePhone the poll checks that ott_id equals "DEMO0001". In the two playlist tests it checks that the screen is a NicePlayerTvPostImportFragment. If the phone call has failed, none of these ever becomes true. waitFor eventually returns false, and assertTrue fails with no message. The real cause is left somewhere in the console output. It might be a refused pairing code, a malformed URL taken from the session, or a server error answered to the phone.

There is a second, quieter gap. The thread is never joined. Suppose the TV reaches the expected state but the phone call then throws, for example while reading the TV's answer. The test has already passed its last check. So a broken reply path on the TV's side would go unnoticed, even though the phone is exactly the party that would see it.

I want each of these tests to stop waiting as soon as the phone fails, and to fail with that exception attached. I also want a check after the wait that the phone call did not fail late. The natural way to get both is a small helper in the test class. It runs the phone call on a thread and records anything the call throws in an AtomicReference. It offers a failed query that the wait condition can include, and an assertSucceeded method that joins the thread and turns a recorded throwable into an AssertionError carrying it as cause.

I considered installing an uncaught exception handler on each raw thread instead. That would still need shared state to get the exception back to the test thread, and it would leave the wait blind to the failure. Catching Throwable inside the runnable is simpler and covers Errors too, such as an assertion the phone stub itself might make.

The phone calls throw checked exceptions, so a plain Runnable will not do. A tiny private functional interface, PhoneCall, with a single run method declared to throw Exception, lets each test pass a one-line lambda. Examples are () -> Phone.login(url, "DEMO0001", "Europe/Berlin") and () -> Phone.pair(code, "viewer@example.org"). If those methods return a value, the lambda still fits a void method, because a method invocation is a valid expression statement. The holder class, PhoneSide, keeps the thread and the failure together. A static start method builds it and starts the thread, so a test cannot forget to start it.

Each wait condition becomes "phone failed, or the expected state was reached". That makes the wait end at once on a phone error instead of running out its full time. Right after the wait comes phone.assertSucceeded(), which throws if anything was recorded. After that comes an explicit check of the expected state itself. This last check matters. The wait can now return true because of a failure, so the original condition has to be asserted again separately. With it, nothing is loosened. The tests still demand that ott_id equals "DEMO0001", or that the post-import screen is showing, exactly as before. They simply say why when that fails.

The join uses a bounded timeout of 5000 milliseconds rather than an unbounded join. If a phone call keeps a connection open or otherwise lingers after the TV has acted, the test should not hang on it. I deliberately do not fail when the thread is still alive after the timeout. The current tests never demanded that the phone call finish, and adding that demand would be a new and untested assumption about how Phone behaves. The thread is made a daemon for the same reason, so a lingering call cannot keep the test JVM alive. A failure recorded within the join window is still reported.

Here is one example. Take the account pairing test where the TV shows "Code: 4821". The code extracted is then "4821". Suppose the server rejects it and Phone.pair throws. Today the thread prints a stack trace and dies. The wait polls for the post-import screen until it gives up, and the test fails with a bare assertTrue. With the helper, the first poll after the throw sees phone.failed() as true, and the wait ends. assertSucceeded then throws an AssertionError whose message begins "the phone side failed:" followed by the exception's text, with the exception as its cause.

A second example is the QR login with url taken from the session. Suppose Phone.login delivers "DEMO0001" and the TV stores it, but the phone's read of the TV's answer throws afterwards. Today the wait sees ott_id equal to "DEMO0001", the next started activity is non-null, and the test passes. With the helper, the wait still ends on the ott_id. But assertSucceeded joins the thread, finds the recorded throwable and fails the test. That is the behaviour I want, since a TV that answers the phone badly is a real onboarding bug.

The happy path is unchanged in substance. The same Phone calls are made with the same arguments, and the same conditions are polled. The same final assertions follow: assertNotNull on the next started activity for the QR login, and the post-import screen for the two playlist routes. The added assertEquals on ott_id in the QR test only restates what the wait already established, so that a failure-triggered return cannot slip past.

The other tests do not start phone threads and stay as they are. Those are the language chips, the typed, empty and unknown OTT ids, the link typed on the TV, and the file from Downloads. The session reflection helper also stays as it is. The only new import is java.util.concurrent.atomic.AtomicReference. The helper types are private to the test class, so nothing outside depends on them.

What the tests now pin down is slightly more than before. Each phone-driven route must reach its TV-side state, and the phone call that drove it must not throw, either before or shortly after that state is reached. A regression on either side of the pairing fails with a message that names the phone's exception, instead of a timeout that has to be traced back through console output.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Jobs 2 to 5: the first run on a TV, from the language row to a signed-in OTT id or an imported playlist. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +115,47 @@
         return (OttLoginClient.Session) field.get(fragment);
     }
 
+    /** A call made by the phone against the TV's pairing server. */
+    private interface PhoneCall {
+        void run() throws Exception;
+    }
+
+    /** Runs a phone call on its own thread and keeps whatever it throws, so a test fails with the phone's own error. */
+    private static final class PhoneSide {
+        private static final long JOIN_MS = 5000;
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final Thread thread;
+
+        private PhoneSide(PhoneCall call) {
+            thread = new Thread(() -> {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }, "phone");
+            thread.setDaemon(true);
+        }
+
+        static PhoneSide start(PhoneCall call) {
+            PhoneSide side = new PhoneSide(call);
+            side.thread.start();
+            return side;
+        }
+
+        boolean failed() {
+            return failure.get() != null;
+        }
+
+        void assertSucceeded() throws InterruptedException {
+            thread.join(JOIN_MS);
+            Throwable t = failure.get();
+            if (t != null) {
+                throw new AssertionError("the phone side failed: " + t, t);
+            }
+        }
+    }
+
     @Test
     public void qrLoginTakesTheOttIdFromThePhone() throws Exception {
         MainActivity activity = loginChoice();
@@ -126,15 +168,10 @@
             }
         }));
         String url = session(Program.screen(activity)).getUrl();
-        Thread phone = new Thread(() -> {
-            try {
-                Phone.login(url, "DEMO0001", "Europe/Berlin");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        phone.start();
-        assertTrue(Program.waitFor(() -> "DEMO0001".equals(Utils.getStringPref("ott_id"))));
+        PhoneSide phone = PhoneSide.start(() -> Phone.login(url, "DEMO0001", "Europe/Berlin"));
+        assertTrue(Program.waitFor(() -> phone.failed() || "DEMO0001".equals(Utils.getStringPref("ott_id"))));
+        phone.assertSucceeded();
+        assertEquals("DEMO0001", Utils.getStringPref("ott_id"));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -164,14 +201,11 @@
             }
         }));
         String url = session(Program.screen(activity)).getUrl();
-        new Thread(() -> {
-            try {
-                Phone.playlistLink(url, "https://new.media-service.example/iptv/p/DEMO0001/playlist.m3u", "", "Europe/Berlin");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
-        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof NicePlayerTvPostImportFragment));
+        PhoneSide phone = PhoneSide.start(() -> Phone.playlistLink(url,
+                "https://new.media-service.example/iptv/p/DEMO0001/playlist.m3u", "", "Europe/Berlin"));
+        assertTrue(Program.waitFor(() -> phone.failed() || Program.screen(activity) instanceof NicePlayerTvPostImportFragment));
+        phone.assertSucceeded();
+        assertTrue(Program.screen(activity) instanceof NicePlayerTvPostImportFragment);
     }
 
     @Test
@@ -182,14 +216,10 @@
                 && ((TextView) Program.screen(activity).requireView().findViewById(R.id.qrDisplayCode)).length() > 0));
         String shown = ((TextView) Program.screen(activity).requireView().findViewById(R.id.qrDisplayCode)).getText().toString();
         String code = shown.substring(shown.lastIndexOf(' ') + 1);
-        new Thread(() -> {
-            try {
-                Phone.pair(code, "viewer@example.org");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
-        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof NicePlayerTvPostImportFragment));
+        PhoneSide phone = PhoneSide.start(() -> Phone.pair(code, "viewer@example.org"));
+        assertTrue(Program.waitFor(() -> phone.failed() || Program.screen(activity) instanceof NicePlayerTvPostImportFragment));
+        phone.assertSucceeded();
+        assertTrue(Program.screen(activity) instanceof NicePlayerTvPostImportFragment);
     }
 
     @Test
